The service's start intent carries the saved clap sensitivity as the "ClapDetectionSensitivity" extra, and the switch test checks that MainActivity puts it there. No test then starts the service from such an intent. Every service in these tests starts with a null intent, so the extra is only ever written and never seen arriving. I want a case that starts the service the way the activity does, with sensitivity 3, and shows it runs in the foreground, claps, times out and falls back like the default path. The switch test should also confirm that its start intent targets SensorListenerService.

The tests reach the service in two ways. The switch test checks the intent MainActivity hands to startService and reads the "ClapDetectionSensitivity" extra from it, expecting 3. The state machine test and the no-sensor test build their services through startedService with a null intent. So the extra is checked on the way out of the activity and never on the way into the service. Nothing shows that a service started with that extra behaves as the activity expects.

The gap is real because the start intent is the only channel between the saved preference and the running detector. The switch test's service comes from bindableService, which builds it with startedService(true, null) before the activity exists. That means even the end-to-end test runs a service that never received a sensitivity. If the service mishandled the extra, for example by reading it under another key or failing on a non-null intent, every current test would still pass.

startedService already takes an Intent parameter, and every caller passes null. The cheapest fix is to give the tests a way to build the intent the activity sends and to add one case that uses it. I add a small helper, sensitivityIntent, that returns an explicit Intent for SensorListenerService with the "ClapDetectionSensitivity" extra set. It uses the same key string the switch test already reads. The helper keeps the key in one place for new cases and leaves the switch test's own literal alone, so that test keeps checking the activity independently.

I considered a more direct route: take the intent out of getNextStartedService in an activity test and feed it into a fresh service. That would tie the two ends together exactly. It has problems, though. bindableService has already added the proximity sensor once, and a second startedService(true, …) would add it again and register a second listener. Every sense call would then reach two detectors. Building MainActivity without a registered binder is no better, since the bind would then connect with no usable binder once the looper idles. A hand-built intent with the same component and extra avoids both problems and still tests the part that matters, the service's handling of the extra.

To pin the component side, I add one assertion to the switch test: the started intent's component class name is SensorListenerService. The test already checks the stopped service's component the same way with getNextStoppedService, so this matches its style. It also shows that the hand-built intent in the new case aims where the real one does.

The new case starts the service with sensitivityIntent(3) and a sensor present. It first checks the lifecycle. The no-sensor test shows the service posts a foreground notification and stops itself when it has no sensor. With a sensor and the extra, it should post the notification and not stop itself, so I assert getLastForegroundNotification is not null and isStoppedBySelf is false. This is the half of the lifecycle nobody checks today.

Next it checks the clap events. The existing state machine test assigns events::add to service.clapListener and collects event numbers in a list. A second test needs the same recorder, so I move that setup into a static helper, recordedEvents, which creates the list, attaches it and returns it. The comment about the method reference moves with it. The state machine test then calls the helper and its checks stay exactly as they are.

For the expected values I assume sensitivity 3 requires the same three near/far pairs that the state machine test shows for a null intent. The switch test sends three pairs at saved sensitivity 3 and then expects the applause to loop, which is probably what event 1 does there. So with NEAR, FAR, NEAR, FAR, NEAR, FAR the list should be [1]. After idleFor(1999) it should still be [1], and one more millisecond should give [1, 3]. This mirrors the 1999/2000 ms boundary the state machine test already draws.

I also carry over the slow-reading fallback. After event 3, moving clapDetector.lastEventTime back by 1500 and sending NEAR should leave the state at 100 and add no event, so the list stays [1, 3]. This checks that the timing logic is the same when the service was started with a real intent.

For comparison, consider a service started with a null intent and fed three pairs. Today that gives [1] and, 2000 ms later, [1, 3]. No test shows any output at all for a service started with sensitivityIntent(3). With the new case, the same readings must give [1] and then [1, 3], and the late NEAR must give state 100 with the list unchanged. If the extra ever changed how many pairs are needed at 3, the case would catch it.

Some cases are left out on purpose. I do not assert anything about other sensitivity values or about an intent without the extra. Nothing in the tests fixes what those should produce, and guessing a default would make the test pin an assumption rather than behaviour. The null-intent path stays covered by the state machine test, unchanged apart from using the shared recorder.

Finally, the class comment lists what the suite covers. It now mentions a service started with the sensitivity extra that MainActivity sends, so the list matches the tests again. No existing check is dropped or loosened: the switch test gains one assertion, and the state machine test only changes how it attaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app end to end: splash navigation and how it is held back, the intro
  * button, the switch that runs SensorListenerService and plays the applause, the low-volume
- * prompt, a service with no proximity sensor, and the clap state machine's events. A proximity
+ * prompt, a service with no proximity sensor, a service started with the sensitivity extra that
+ * MainActivity sends, and the clap state machine's events. A proximity
  * sensor with maximum range FAR drives the service with NEAR and FAR readings. idleFor advances
  * the main looper's clock so delayed work runs. setUp clears the ad singletons so each
  * MainActivity gets a fresh AdManager.
@@ -92,6 +93,12 @@
         return Robolectric.buildService(SensorListenerService.class, intent).create().startCommand(0, 1).get();
     }
 
+    // The start intent MainActivity sends, carrying a saved sensitivity as the
+    // "ClapDetectionSensitivity" extra.
+    private Intent sensitivityIntent(int sensitivity) {
+        return new Intent(app, SensorListenerService.class).putExtra("ClapDetectionSensitivity", sensitivity);
+    }
+
     // The service that a bindService call reaches.
     private SensorListenerService bindableService() {
         // Registering the service's binder makes MainActivity's bindService reach this same
@@ -111,6 +118,14 @@
         }
     }
 
+    // The events that the service gives from now on, in the order it gives them.
+    private static List<Integer> recordedEvents(SensorListenerService service) {
+        List<Integer> events = new ArrayList<>();
+        // ClapListener takes a method reference here, so each event number lands in the list.
+        service.clapListener = events::add;
+        return events;
+    }
+
     @Test
     public void splashOpensTheIntroOnAFirstStartAndMainActivityAfter() {
         // With no "first" saved, the splash opens the intro within 4000 ms of looper time.
@@ -166,6 +181,7 @@
 
         main.switchButton.setChecked(true);
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SensorListenerService.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("ClapDetectionSensitivity", -1));
         assertTrue(preferences.getBoolean(app.getString(R.string.GESTURE_SWITCH_VALUE), false));
         // Idling for 0 ms runs the queued connection callback.
@@ -223,11 +239,34 @@
     }
 
     @Test
+    public void serviceStartedWithTheSensitivityExtraClapsAndFallsBackLikeTheDefault() {
+        // Started as MainActivity starts it, with sensitivity 3 and a sensor, the service posts its
+        // foreground notification and keeps running.
+        SensorListenerService service = startedService(true, sensitivityIntent(3));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        List<Integer> events = recordedEvents(service);
+
+        // At sensitivity 3 three near/far pairs give event 1, and 2000 ms without readings give
+        // event 3, not 1 ms sooner.
+        sense(NEAR, FAR, NEAR, FAR, NEAR, FAR);
+        assertEquals(List.of(1), events);
+        idleFor(1999);
+        assertEquals(List.of(1), events);
+        idleFor(1);
+        assertEquals(List.of(1, 3), events);
+
+        // A NEAR that comes 1500 ms too late returns the machine to idle state 100 with no event.
+        service.clapDetector.lastEventTime -= 1500;
+        sense(NEAR);
+        assertEquals(100, service.clapDetector.state);
+        assertEquals(List.of(1, 3), events);
+    }
+
+    @Test
     public void stateMachineGivesItsEventsAndFallsBackOnASlowReading() {
         SensorListenerService service = startedService(true, null);
-        List<Integer> events = new ArrayList<>();
-        // ClapListener takes a method reference here, so each event number lands in the list.
-        service.clapListener = events::add;
+        List<Integer> events = recordedEvents(service);
 
         // Five readings give nothing; the third FAR gives 1; NEAR and FAR then give 2 each. After
         // 1999 ms nothing follows, and at 2000 ms event 3 arrives.
